An activity's image and index display values come back exactly as stored, so a value made only of white space counts as filled in. The promotion view asks whether these values are empty before it uses them. A blank image value is therefore sent to the image loader, and a blank index display leaves an empty detail line instead of the fallback.

Reading either value should give it without surrounding white space, wide and non-breaking spaces included, and empty if nothing else is left. Inner spacing and null must come back as they do now.

Both getters are plain returns today: getActivityImg hands back activityImg and getIndexDisplay hands back indexDisplay, whatever they contain. That would be harmless if the values were only printed, but PromotionView branches on them. It loads the image when TextUtils.isEmpty is false for getActivityImg, and it tests getIndexDisplay the same way before deciding what goes into the detail text. TextUtils.isEmpty only recognises null and zero length, so a string of spaces passes as real content.

Take an index display of three spaces. Today getIndexDisplay returns those three spaces, the emptiness test is false, and the user probably gets a detail line with nothing readable in it. With the white space stripped on reading, the getter returns a string of length zero, the test is true, and the view takes the path it already has for a missing text. That path probably builds the line from the activity's rules, which is what a shop that typed nothing meaningful would want.

The image value has a second form of the same problem. If it holds "img/a.png" followed by a newline, the getter passes the newline along today, and the loader is asked for a path that probably does not resolve. After the change the getter returns "img/a.png". So I want to strip the edges in every case and not merely turn all-blank strings into empty ones. For the index display this also means that padded text loses its padding on screen, which I consider part of the same correction.

I could put the check into PromotionView, but then every other reader of these two values would have to remember it as well. I could also normalise in setActivityImg and setIndexDisplay. These objects are probably filled from a server response, though, and a mapper that writes fields directly would never go through the setters. The getter is the one point that callers such as PromotionView pass through, so that is where I put it. The stored field keeps what it was given, so anything that works on the fields themselves sees the same data as before.

String.trim is the obvious tool, but it only removes characters up to U+0020. A wide space, U+3000, is easy to type with an East Asian keyboard and would survive it, and so would a non-breaking space pasted from a web page. Character.isWhitespace covers tabs, newlines and the wide space but leaves out the non-breaking one, while Character.isSpaceChar covers the non-breaking space but not tabs or newlines. I therefore accept a character as blank if either method says so. Zero-width characters match neither and stay; I see no reason to go that far.

Null needs a deliberate decision. Turning it into an empty string would make no difference to TextUtils.isEmpty, but some other caller may compare with null, and that should keep working. The helper returns null for null. For an empty string both loops stop at once, because start and end are both zero, and the result is empty. For an all-blank string the first loop runs start up to end, the second has nothing to do, and substring gives an empty string. Neither loop can step past the other, since both compare start with end before they read a character.

I limit this to the two values whose emptiness steers the view. The shop name and the usable date go straight into text, where a blank value selects no branch, so I see no matching fault there. The file's opening comment says the class has no logic beyond its accessors. That stops being true, so the sentence has to change along with the code.

A test should pin both getters with the same inputs: null gives null, an empty string gives an empty string, and three spaces, a lone U+3000 and a lone U+00A0 each give an empty string. A padded value should lose only its edges, so " a b " gives "a b" with the inner space kept. A value without padding should come back equal to what was set. It is also worth checking PromotionView once with a blank index display, to confirm that the fallback text really appears.

@@ -1,7 +1,8 @@
 /*
  * Models an activity promotion on top of PromotionVo. It adds a shop name, a creation time, image
  * and index display strings, separate reduce, discount and public rule lists, a can-use date, a
- * list of ModeBean modes and a use range. It has no logic beyond its accessors.
+ * list of ModeBean modes and a use range. Apart from plain accessors, it only strips the white
+ * space around the image and index display values when they are read.
  */
 package com.elnolin.card.data.entity.privilege;
 
@@ -40,8 +41,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Callers load the image unless this is empty, so a blank value has to read as empty.
+     *
+     * @return the image value without surrounding white space, or null if none is set
+     */
     public String getActivityImg() {
-        return activityImg;
+        return stripBlanks(activityImg);
     }
 
     public void setActivityImg(String activityImg) {
@@ -96,8 +102,14 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Callers choose their detail text by whether this is empty, so a blank value has to read as
+     * empty.
+     *
+     * @return the display text without surrounding white space, or null if none is set
+     */
     public String getIndexDisplay() {
-        return indexDisplay;
+        return stripBlanks(indexDisplay);
     }
 
     public void setIndexDisplay(String indexDisplay) {
@@ -112,4 +124,27 @@
     public void setUseRange(int useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Strips white space from both ends; null stays null. String.trim is not enough here, because
+     * it keeps wide (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
